The electrical test closing screen repeats the same rules once for every test path. The enable check for the proceed button spells out the same three "network reading filled" conditions four times, each wrapped in its own if/else around setEnabled. The click handler copies the same three map entries into every branch. The REDEA and REPARO visibility branches are identical. Any change to a network reading, its key or its emptiness rule has to be made in four places, which invites drift between paths. Consolidate this without changing what any path shows, enables or submits.

Three methods in this fragment switch on selectPath: updateViewVisibility, updateProceedButtonState and goToClosingfieldAssist. All three treat the three network readings (fase neutro, fase terra and neutro terra) as common to every path. Each path then adds at most one extra field: digital for REPARO_PREVEN and DC for OSACESSO. The code never states that common core once. It restates it inside every case, so the real differences between paths are buried under repetition.

The worst case is updateProceedButtonState. Each of its four cases holds a multi-line if whose condition repeats the same three tests of the form !field.getText().toString().equals(""). That condition is followed by an if/else that calls proceedButton.setEnabled(true) or proceedButton.setEnabled(false). The REDEA and REPARO cases match character for character. REPARO_PREVEN and OSACESSO each add one more clause. Roughly seventy lines encode "the three readings are filled, plus optionally one more field". The emptiness rule is written out fourteen times. Suppose someone later tightened it, for example to ignore whitespace, and missed one copy. One path would then behave differently from the others, and nothing would flag it.

The click handler has the same problem on a smaller scale. Every case puts electricNetworkNeutral, electricNetworkEarth and electricNetworkNeutralEarth into the map with the same three getText().toString() calls. The cases differ only in whether they also put electricDigital or electricNetworkDc, and in which listener method they call. The map keys matter because the host receives them, so having four copies of them is a real risk. A typo in one copy would silently change what a single path submits.

My approach is to pull the shared pieces into three small private helpers beside updateViewVisibility in the Utils section. isFilled(EditText) holds the emptiness test exactly as it is written today, inequality with the empty string. hasNetworkReadings() combines the three network fields with &&. putNetworkReadings(Map) writes the three shared keys. Each case in updateProceedButtonState then becomes a single setEnabled call that takes a boolean expression. Each case in the click handler becomes putNetworkReadings(json), then the optional extra put, then the listener call.

I am keeping the switch statements rather than moving to something more table-driven. One option is a per-path map of extra fields. Another is putting behaviour on the enum itself. But ElectricTestType belongs to the presenter and not to this file, so I should not move logic onto it. A table would also hide the one place where paths really differ in their callback, submitNetworkData against submitRepairData against submitAccessData. The switch keeps that visible. It also keeps one quiet property: a selectPath value that matches none of the four cases leaves the button state untouched and submits nothing. Rewriting the enable check as one expression, such as hasNetworkReadings() plus a ternary per path, would lose that property for any other enum constant, and I don't want to assume the enum has only these four values.

In updateViewVisibility I only merge REDEA and REPARO into one fall-through case, since they do exactly the same thing. I don't turn the digital row's visibility into a single computed ternary. The same reasoning as above applies: today an unmatched path leaves the layout's visibility alone, and the ternary would force GONE. OSACESSO stays a separate case because it also reveals the DC row, and REPARO_PREVEN stays separate because it makes the digital row VISIBLE.

Evaluation order in the enable check stays the same. The original conditions use && from left to right across fase neutro, fase terra, neutro terra and then the extra field. The new expression is hasNetworkReadings() && isFilled(extra), where hasNetworkReadings is itself a left-to-right && over the same three fields in the same order. Short-circuiting only skips getText calls, which have no side effects, so the order matters only for readability. I still keep it identical so the two versions read the same way.

The semantics of "filled" must not change. The javadoc on updateProceedButtonState says a single space counts as filled, and isFilled keeps the equals("") comparison precisely so that stays true. The doc comment I put on isFilled says so explicitly, so a future reader doesn't "fix" it to a trim in passing without realising that the enable rule depends on it. Take REPARO_PREVEN with readings 220, 127 and 3 and a digital field holding one space. The old code enables the button because " " is not equal to "". In the new code isFilled returns true for all four fields, so setEnabled(true) is called as before.

A worked example for the OSACESSO path, using the one from the javadoc: the readings are 127, 127 and 2, and the DC field is empty. In the old code the OSACESSO condition fails on its fourth clause, and the else branch calls setEnabled(false). In the new code hasNetworkReadings() is true and isFilled(eletric_test_dc_edit) is false, so the argument is false and the button stays disabled. Typing 12 into DC fires eletricTestChange. The old code then takes the true branch, and the new expression evaluates to true. The outcome matches at every keystroke.

A worked example for submission: on REDEA with 127, 127 and 2, a click today builds a map with electricNetworkNeutral=127, electricNetworkEarth=127 and electricNetworkNeutralEarth=2 and hands it to submitNetworkData. With the change, putNetworkReadings writes those same three entries into the same HashMap, and the same listener method receives it. On OSACESSO the map additionally gets electricNetworkDc after the helper call and goes to submitAccessData. Insertion order differs in no meaningful way, and a HashMap would not preserve it anyway.

Nothing outside this file has to change. The generated view binding calls eletricTestChange and goToClosingfieldAssist. Both keep their names, visibility and signatures. updateProceedButtonState stays public with the same signature. The activity implements EletricTestListener, which I leave alone. The new helpers are private, so they add nothing to the fragment's surface. No new imports are needed, because EditText and Map are already imported.

I also check the comments around the touched code. The class comment, the javadoc on updateProceedButtonState and the comments in the click handler remain accurate. The click handler's comments cover the raw-text values, the network path sending only three readings, REPARO_PREVEN reusing the REPARO keys and callback, and OSACESSO using submitAccessData. The comment in updateViewVisibility about untouched rows keeping their layout visibility is still true, because every case still touches only the same rows it did before.

A unit test should pin the truth table of the enable check per path. For REDEA and REPARO: empty versus filled for each of the three readings. For REPARO_PREVEN: the same plus the digital field. For OSACESSO: the same plus the DC field, with the extra field checked both empty and holding a single space. A second set should pin the submitted maps: the exact key sets per path and which listener method receives them. REPARO must send exactly three keys to submitRepairData, and REPARO_PREVEN four keys to the same method. Those are the behaviours most likely to drift if the shared pieces are ever split up again.

@@ -173,10 +173,6 @@
         switch (selectPath)
         {
             case REDEA:
-                eletric_test_digital_edit.setVisibility(View.GONE);
-                eletric_test_digital_title.setVisibility(View.GONE);
-                break;
-
             case REPARO:
                 eletric_test_digital_edit.setVisibility(View.GONE);
                 eletric_test_digital_title.setVisibility(View.GONE);
@@ -198,6 +194,35 @@
     }
 
     /**
+     * A field counts as filled when its text is not equal to the empty string, so whitespace
+     * alone still counts as filled.
+     */
+    private boolean isFilled(final EditText field)
+    {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * True when the three network readings that every path requires are all filled.
+     */
+    private boolean hasNetworkReadings()
+    {
+        return isFilled(eletric_test_rede_eletrica_fase_neutro_edit) &&
+               isFilled(eletric_test_rede_eletrica_fase_terra_edit) &&
+               isFilled(eletric_test_rede_eletrica_neutro_terra_edit);
+    }
+
+    /**
+     * Puts the three network readings under the keys that every path submits.
+     */
+    private void putNetworkReadings(final Map<String, String> json)
+    {
+        json.put("electricNetworkNeutral", eletric_test_rede_eletrica_fase_neutro_edit.getText().toString());
+        json.put("electricNetworkEarth", eletric_test_rede_eletrica_fase_terra_edit.getText().toString());
+        json.put("electricNetworkNeutralEarth", eletric_test_rede_eletrica_neutro_terra_edit.getText().toString());
+    }
+
+    /**
      * Enables proceed only when every field the path needs is non-empty: the three network
      * readings always, plus digital for REPARO_PREVEN or DC for OSACESSO. The test is inequality
      * with the empty string, so a single space counts as filled. Example: on OSACESSO with
@@ -209,65 +234,16 @@
         switch (selectPath)
         {
             case REDEA:
-                if (
-                    !eletric_test_rede_eletrica_fase_neutro_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_fase_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_neutro_terra_edit.getText().toString().equals("")
-                )
-                {
-                    proceedButton.setEnabled(true);
-                }
-                else
-                {
-                    proceedButton.setEnabled(false);
-                }
-                break;
-
             case REPARO:
-                if (
-                    !eletric_test_rede_eletrica_fase_neutro_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_fase_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_neutro_terra_edit.getText().toString().equals("")
-                )
-                {
-                    proceedButton.setEnabled(true);
-                }
-                else
-                {
-                    proceedButton.setEnabled(false);
-                }
+                proceedButton.setEnabled(hasNetworkReadings());
                 break;
 
             case REPARO_PREVEN:
-                if (
-                    !eletric_test_rede_eletrica_fase_neutro_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_fase_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_neutro_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_digital_edit.getText().toString().equals("")
-                )
-                {
-                    proceedButton.setEnabled(true);
-                }
-                else
-                {
-                    proceedButton.setEnabled(false);
-                }
+                proceedButton.setEnabled(hasNetworkReadings() && isFilled(eletric_test_digital_edit));
                 break;
 
             case OSACESSO:
-                if (
-                    !eletric_test_rede_eletrica_fase_neutro_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_fase_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_rede_eletrica_neutro_terra_edit.getText().toString().equals("") &&
-                    !eletric_test_dc_edit.getText().toString().equals("")
-                )
-                {
-                    proceedButton.setEnabled(true);
-                }
-                else
-                {
-                    proceedButton.setEnabled(false);
-                }
+                proceedButton.setEnabled(hasNetworkReadings() && isFilled(eletric_test_dc_edit));
                 break;
         }
     }
@@ -293,18 +269,14 @@
         {
             case REDEA:
 
-                json.put("electricNetworkNeutral", eletric_test_rede_eletrica_fase_neutro_edit.getText().toString());
-                json.put("electricNetworkEarth", eletric_test_rede_eletrica_fase_terra_edit.getText().toString());
-                json.put("electricNetworkNeutralEarth", eletric_test_rede_eletrica_neutro_terra_edit.getText().toString());
+                putNetworkReadings(json);
                 // The network path sends only the three readings to submitNetworkData.
                 listener.submitNetworkData(json);
                 break;
 
             case REPARO:
 
-                json.put("electricNetworkNeutral", eletric_test_rede_eletrica_fase_neutro_edit.getText().toString());
-                json.put("electricNetworkEarth", eletric_test_rede_eletrica_fase_terra_edit.getText().toString());
-                json.put("electricNetworkNeutralEarth", eletric_test_rede_eletrica_neutro_terra_edit.getText().toString());
+                putNetworkReadings(json);
                 listener.submitRepairData(json);
                 break;
 
@@ -312,9 +284,7 @@
             // only this path shows.
             case REPARO_PREVEN:
 
-                json.put("electricNetworkNeutral", eletric_test_rede_eletrica_fase_neutro_edit.getText().toString());
-                json.put("electricNetworkEarth", eletric_test_rede_eletrica_fase_terra_edit.getText().toString());
-                json.put("electricNetworkNeutralEarth", eletric_test_rede_eletrica_neutro_terra_edit.getText().toString());
+                putNetworkReadings(json);
                 json.put("electricDigital", eletric_test_digital_edit.getText().toString());
                 listener.submitRepairData(json);
                 break;
@@ -323,9 +293,7 @@
             // repair callback.
             case OSACESSO:
 
-                json.put("electricNetworkNeutral", eletric_test_rede_eletrica_fase_neutro_edit.getText().toString());
-                json.put("electricNetworkEarth", eletric_test_rede_eletrica_fase_terra_edit.getText().toString());
-                json.put("electricNetworkNeutralEarth", eletric_test_rede_eletrica_neutro_terra_edit.getText().toString());
+                putNetworkReadings(json);
                 json.put("electricNetworkDc", eletric_test_dc_edit.getText().toString());
                 listener.submitAccessData(json);
                 break;
